A ReadTx's read interfaces cannot be replaced as a whole. The reflective setter refuses the read-interface property outright with the "could not set collection" error. A private helper for the job exists, but nothing uses it. Anything that loads or copies a ReadTx through the generic property API has to clear the list and refill it item by item.

Wanted: a ReadTx whose read interfaces can be replaced in one call, both through a typed method and through both reflective set overloads.

- A null value should mean an empty collection.
- A value that is not a list of read interfaces should be rejected and leave the current contents untouched.
- Passing the object's own current list back in should keep its items rather than empty them.

The inverse path may keep refusing the collection.

Today both iSet overloads dispatch on the property id. Ids below 13 go to the superclass, 13 and 14 go to setDataObject and setLookupCondition, and 15, the read interface, throws com.valmeto.core.exception.IllegalArgumentException with ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. iGet on id 15 happily returns the data-interface list, so the generic API can read the collection but never write it back. Any code that walks properties to copy or rebuild a ReadTx hits an exception on exactly one property and has to special-case it.

The class already has a setReadInterface(List<ReadInterface>) method, but it is private and has no callers. It calls getReadInterface() so the proxy guard runs and the redefining view exists, then clears the view and adds the argument. That is most of what a "replace all" operation needs. The gap is that nobody can reach it, and it has one flaw I would rather not expose as it stands.

The flaw is aliasing. getReadInterface() returns a view built with IListCreator.createRedefiningList over the list from getDataInterfaces(), so the view and that list share contents. Take a caller that passes tx.getReadInterface() back in, say holding [a, b]. The present body clears the view first, so the argument is already empty when addAll reads it, and the result is []. Passing the list from getDataInterfaces() is probably the same story, since the view sits over it. A bulk setter that silently empties the collection when handed its own contents is a trap for copy code. So the new body takes a snapshot of the argument into a java.util.ArrayList before getReadInterface(), clear and addAll run. With the snapshot, the same call leaves [a, b] in place.

I make setReadInterface public rather than adding a new differently named method. The name already matches getReadInterface and hasReadInterface, and it is the obvious name a caller would look for. The ReadTx interface cannot declare it today, since a private implementation would not compile against such a declaration. So I add no @Override, and the interface stays as it is. ReaddataobjectIFactoryImpl only constructs instances and ReadTx only calls initIProperties, so widening visibility breaks nothing there. Null as the argument becomes an empty snapshot, which clears the collection. That matches how the class already treats null for the lookup condition, where setLookupCondition stores "" rather than null.

For the reflective path, iSet receives an Object. I could cast it straight to List<ReadInterface> and hand it to setReadInterface, but an unchecked cast of a raw list would only fail later. It might fail inside addAll after clear has already emptied the collection, or never, leaving foreign objects in the backing list. Instead I add a small private helper that turns the Object into a checked List<ReadInterface>. Null gives an empty list. Something that is not a List is rejected. Any element that is not a ReadInterface, null included, is rejected. Each item is copied into a fresh ArrayList as it is checked. Because the helper touches no field of this object, a rejected value leaves the current read interfaces exactly as they were.

For the rejection I reuse ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class with iProperty.getName() and iGetIClass(), the same exception type, message and arguments the case 15 branch throws today. A caller that passes a String for the read interface still gets the error it gets now. Only well-formed values change behaviour. I don't invent a new message key, since I don't know what the message catalogue holds beyond what the file already uses.

Both iSet overloads get the same case 15 body, which calls setReadInterface with the helper's result and then breaks. The encrypted flag means nothing for a collection of model objects. That is in line with cases 13 and 14, which ignore it too and call the same setters as the plain overload. The comment above the plain overload's case 15, which states that the collection cannot be replaced as a whole, becomes false, so it goes, and the new case 15 carries a comment describing what null and bad values do.

The order of checks matters for proxies. In iSet the membership check still runs first. Then the helper validates the value, and only then does setReadInterface reach getReadInterface(), whose proxy guard may throw UnresolvedProxyException. A wrong-typed value on an unresolved proxy therefore reports the collection error rather than the proxy error. I accept that, since both are caller errors and validation has no side effects. A valid value on an unresolved proxy still ends in UnresolvedProxyException, just as the typed setters do. When resolution is in progress, which is the case where proxy-filling code calls setters, the guard lets the call through as before.

iInverseSet stays as it is for id 15. The inverse path writes fields directly without listeners or substitutions, as its handling of 13 and 14 shows. Replacing a whole collection that way would bypass whatever bookkeeping the redefining list does. I add a comment at its case 15 saying the refusal is deliberate and that the reflective replacement lives in iSet, so a later reader does not mistake the asymmetry for an oversight.

Change events need thought. setDataObject and setLookupCondition report through the object change listener, while the collection is changed through clear and addAll on the redefining list. Collection changes are probably reported, if at all, by the list implementation itself. The old private body relied on that too, so I add no explicit onPropertyChange call for READ_INTERFACE. Adding one would risk duplicate notifications.

Two examples under the new lines. First, iSet(ReadTx.Properties.READ_INTERFACE, a list holding c) on a ReadTx whose collection is [a, b]. Today that throws the collection error. Afterwards the collection is [c]. Second, iSet with the same property and the value "x". Today it throws the collection error from the switch; afterwards it throws the same error from the helper, and [a, b] is untouched. With null as the value the collection becomes empty, where today it throws.

Beyond the setter itself, the file needs an import of java.util.ArrayList next to java.util.List. The class-level comment should also mention that the reflective set now replaces the read-interface collection while the inverse path refuses it. Its dispatch description does not otherwise change.

A test should pin down several cases. Replacing [a, b] with [c] through each iSet overload should give [c]. A null value should give an empty collection. Passing getReadInterface() or getDataInterfaces() back to setReadInterface should keep [a, b]. A non-list value and a list containing a non-ReadInterface element should both throw the collection error and leave [a, b] unchanged. An unresolved proxy whose callback cannot resolve it should still throw UnresolvedProxyException from setReadInterface. And iInverseSet on id 15 should still throw as before.

@@ -5,7 +5,8 @@
  * unresolved proxy that the callback cannot resolve. The setters skip unchanged values and report
  * changes to the runtime's object change listener when it is active. The reflective iGet, iSet,
  * iHasItems and iInverseSet methods dispatch on property id: ids below 13 go to the superclass,
- * and 13 to 15 map to data object, lookup condition and read interface. initIProperties must run
+ * and 13 to 15 map to data object, lookup condition and read interface. iSet on the read interface
+ * replaces the whole collection, while iInverseSet still refuses it. initIProperties must run
  * before any code that passes the ReadTx.Properties constants.
  */
 package com.valmeto.metadata.common.transformation.readdataobject.impl;
@@ -28,6 +29,7 @@
 import com.valmeto.metadata.common.transformation.readdataobject.ReadTx;
 import com.valmeto.metadata.common.transformation.readdataobject.ReaddataobjectIPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadTxImpl extends AbstractTransformationImpl implements ReadTx {
@@ -161,11 +163,49 @@
 		return readInterface;
 	}
 
-	private void setReadInterface(List<ReadInterface> newdataInterfaces) {
+	/**
+	 * Replaces the read interfaces as a whole. A null argument clears them. The argument is copied
+	 * before the current contents are cleared, so passing the list returned by getReadInterface or
+	 * getDataInterfaces keeps its items instead of emptying it.
+	 */
+	public void setReadInterface(List<ReadInterface> newdataInterfaces) {
+		// Taken before clear, because the argument may share the list behind the readInterface view.
+		List<ReadInterface> snapshot = newdataInterfaces == null
+				? new ArrayList<ReadInterface>()
+				: new ArrayList<ReadInterface>(newdataInterfaces);
 		// Called first so the view exists and the proxy guard runs before clear and addAll.
 		getReadInterface();
 		readInterface.clear();
-		readInterface.addAll(newdataInterfaces);
+		readInterface.addAll(snapshot);
+	}
+
+	/**
+	 * Checks a value handed to the reflective setters for the read-interface property: null stands
+	 * for an empty collection, anything else must be a List whose items are all ReadInterface.
+	 * Nothing on this object is touched, so a rejected value leaves the current contents intact.
+	 */
+	private List<ReadInterface> toReadInterfaceList(IProperty iProperty, Object newValue) {
+		List<ReadInterface> result = new ArrayList<ReadInterface>();
+		if (newValue == null) {
+			return result;
+		}
+		if (!(newValue instanceof List)) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+					iProperty.getName(),
+					iGetIClass());
+		}
+		for (Object item : (List<?>) newValue) {
+			// A null item is not a ReadInterface either, so it is rejected here as well.
+			if (!(item instanceof ReadInterface)) {
+				throw new com.valmeto.core.exception.IllegalArgumentException(
+						ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+						iProperty.getName(),
+						iGetIClass());
+			}
+			result.add((ReadInterface) item);
+		}
+		return result;
 	}
 
 	@Override
@@ -306,11 +346,10 @@
 				setLookupCondition((String) newValue);
 				break;
 			case 15:
-				// The read-interface collection cannot be replaced as a whole through this path.
-				throw new com.valmeto.core.exception.IllegalArgumentException(
-						ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(),
-						iGetIClass());
+				// Replaces the read-interface collection as a whole; null clears it, and a value that
+				// is not a list of read interfaces is rejected before the current contents change.
+				setReadInterface(toReadInterfaceList(iProperty, newValue));
+				break;
 			default:
 				throw new com.valmeto.core.exception.IllegalArgumentException(
 						ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
@@ -340,10 +379,9 @@
 				setLookupCondition((String) newValue);
 				break;
 			case 15:
-				throw new com.valmeto.core.exception.IllegalArgumentException(
-						ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(),
-						iGetIClass());
+				// Same replacement as the plain overload; the encrypted flag does not apply here.
+				setReadInterface(toReadInterfaceList(iProperty, newValue));
+				break;
 			default:
 				throw new com.valmeto.core.exception.IllegalArgumentException(
 						ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
@@ -374,6 +412,8 @@
 				this.lookupCondition = (String) newValue;
 				break;
 			case 15:
+				// Deliberately refused: the whole collection is replaced only through iSet, which
+				// goes through the redefining view instead of writing fields directly.
 				throw new com.valmeto.core.exception.IllegalArgumentException(
 						ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
 						iProperty.getName(),
